The protocol run sorts the created accounts before it groups them by recipient, but the recipients then come out in an arbitrary order, so that sorting is lost from one recipient to the next. The run itself is one long method in which deletion rules, account building and placeholder texts are nested together and hard to check. Recipients should follow the sorted order of the created accounts, and each stage should be readable by itself. Which accounts are deleted, which employees are processed, and the progress and placeholder texts must stay as they are.

The visible fault is small and sits at the end of the run. The created accounts are sorted with the comparator from the advice, and the comment there says that initRecipients receives them in that order. Then initRecipients puts one PuegRecipient per getDEUVRecipient key into a plain HashMap, and its own comment admits that the order of the recipients follows HashMap iteration. So the sort survives inside each recipient, because accounts are added one after the other, but it is lost between recipients.

Take sorted accounts keyed B, A, B, and assume the keys are strings. Today the map holds two recipients, and a HashMap of default size iterates A before B, because their hash codes fall into neighbouring buckets in that order. With insertion order kept, B comes first with two accounts and A follows with one. The groups and their contents are identical in both cases; only the sequence differs.

A LinkedHashMap is the natural cure. I could sort the finished recipients instead, but that needs a second comparator and a decision on what recipients are sorted by, while the advice comparator already expresses an order that the accounts arrive in. A TreeMap over the keys would impose yet another order, unrelated to the account sort, and would reject a null key that a HashMap accepts. LinkedHashMap treats null just as HashMap does, so nothing that groups today stops grouping.

I do not know the type of getDEUVRecipient from these lines, so I type the map's keys as Object and leave the values as PuegRecipient. That gets rid of the cast on lookup without claiming anything about the key. Equality of keys is still what decides a group, exactly as now.

The other need is the shape of execute. In one body it builds a state filter, chooses a query, walks the result with two sets of deletion rules, walks the employees, and then picks between placeholder texts in nested branches. A mistake in any of these is easy to make and hard to see. The ordering fault is a good example of a detail that nobody notices at the bottom of such a method. I therefore want execute to read as a sequence: delete, flush, rebuild, handle the empty result, sort and report.

The deletion rule deserves the most care. In normal mode the present condition is an or of KUENDIGUNG and of ANFRAGE with a null Bisdatum, all of it combined with a cancelation provision that is not actual. The comment next to it has to explain operator precedence, which is a sign that the condition should be spelled out. In historical mode the rule is ANFRAGE with a Bisdatum present, and the provision is not consulted. I put both into one predicate, isStale, that returns early for historical mode and names the open request for normal mode.

A few values show that the predicate matches. A KUENDIGUNG account whose provision is actual gives true and then false today, so it survives; isStale also returns false for it. An ANFRAGE account without a Bisdatum and without an actual provision is destroyed in normal mode, and isStale returns true. The same account in historical mode fails the Bisdatum test both ways and is kept. An ANFRAGE account with a Bisdatum is the mirror image: kept in normal mode, destroyed in historical mode.

There is also a subtle point about evaluation. getPuegAnfrage is only reached today when the reason is ANFRAGE, and for another reason it might well return null. The new predicate guards the call with the same test first, so a KUENDIGUNG account never touches it. Likewise the provision is still left alone in historical mode, so no extra work or failure can appear there.

The query for untransmitted accounts differs between the modes only in the reason of delivery. The states and the false flag are the same in both calls, so I choose the reason first and call once. The null check on the result stays, because the present code evidently expects that the query may return null, and in that case no progress bar for the deletion is created. I keep that as an early return. makeSaveable still comes before destroy, and every account still advances the bar whether or not it is deleted.

Rebuilding the employees moves into a step of its own. The present code copies the result of getEmployees into a fresh ArrayList before iterating, but nothing in the loop adds to or removes from that copy, so the returned list serves directly. The flush after each employee stays inside the loop, and the flush between deletion and rebuilding stays in execute, where the boundary between the two phases is easiest to see. The progress text and the total are unchanged.

The empty result needs three outcomes and has three copies of the same placeholder construction. If there are no errors either, the general text appears. If there are errors and the advanced protocol is off, the text depends on hasInitializedAccounts. If there are errors and the advanced protocol is on, the errors are kept. I reduce that to one early return for the kept case and one choice of message. With three errors, the flag off and no initialized accounts, today's branches give the text that there are no PV-pflichtigen employees; the new choice tests an empty list, then hasInitializedAccounts, and lands on the same text. With an empty error list the general text wins without asking the advice, as now.

The side effects of that branch matter as much as the text. mNoDetails is set for every empty result, including the one in which the errors are kept, so it belongs in execute and not in the step that may return early. mAdvancedProtocol is forced to true only when a placeholder is really put in, and that stays tied to the placeholder. The comment on that field says it happens in execute, which would become misleading, so I reword it to describe the condition instead of the place. The list is still cleared and refilled in place.

I deliberately leave the lock check inside the try block as it is. Moving it would alter what happens when the check fails, and that depends on how the lock helper treats a release by a run that does not hold the lock. That has to be checked separately and has nothing to do with readability or recipient order. Constructor arguments and the meaning of the two dates also stay out of this.

A test should pin down the recipient order first: sorted accounts keyed B, A, B must yield B with two accounts and then A with one. The predicate is worth a table of reason, Bisdatum, provision and mode, with the three accounts above as its core. For the empty result I would cover no errors, errors with the advanced protocol on, and errors with it off for both answers of hasInitializedAccounts, checking the text, the size of the error list and both flags. Outside the tests, what a reader of the PDF should notice is at most a different sequence of recipients, since the data source probably takes them from the front of the deque.

@@ -33,13 +33,12 @@
 import com.dravodor.serverbase.query.PutDataException;
 
 import java.io.File;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.Deque;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -55,6 +54,8 @@
 public class PuegProtocolReport extends SpecialAccessPrintCommand<ReportFileStructCallback> {
    private static final String PROFILE_PREFIX = "PUEGPR";
    private static final String REPORT_FOLDER = "com/dravodor/personnel/jasperreport/pueg/";
+   private static final String NOTHING_BUILT_TEXT = "Es konnten keine Meldungen aufgebaut werden.";
+   private static final String NO_INSURED_EMPLOYEES_TEXT = "In dieser Firma oder Betriebsstätte gibt es keine PV-pflichtigen Mitarbeiter.";
    private ProgressBarUpdater mProgressBar;
    private final PCompany mPCompany;
    private final PuegReasonOfDeliveryEnum mReasonOfDelivery;
@@ -70,8 +71,8 @@
     */
    private boolean mHistorical = false;
    /**
-    * Can be forced back to true in execute when no account was created, so the placeholder error
-    * account is shown in full.
+    * Forced back to true whenever a placeholder error account replaces the error list, so the
+    * placeholder is shown in full.
     */
    private boolean mAdvancedProtocol = true;
    /**
@@ -102,96 +103,21 @@
       try {
          // The lock is released in the finally block even when building or reporting throws.
          ExclusiveExecutionLockHelper.checkExclusiveExecutionLock(this, PROFILE_PREFIX);
-         List created = new ArrayList();
-         List createdError = new ArrayList();
          PuegAdvice advice = new PuegAdvice(this.mPCompany);
          if(this.mHistorical) {
             advice.setAsHistoricalSetup(this.mFrom, this.mUntil);
          }
 
-         // State filter passed as the string form of the integer codes for AUFGEBAUT and BEREIT.
-         String[] states = new String[]{"" + PuegAdviceStateEnum.toInt(PuegAdviceStateEnum.AUFGEBAUT), "" + PuegAdviceStateEnum.toInt(PuegAdviceStateEnum.BEREIT)};
-         List untransmitteds = null;
-         if(this.mHistorical) {
-            // Historical mode only looks at ANFRAGE accounts; their Bisdatum decides below whether
-            // they are deleted.
-            untransmitteds = advice.getUntransmitteds(PuegReasonOfDeliveryEnum.ANFRAGE, states, false);
-         } else {
-            untransmitteds = advice.getUntransmitteds(this.mReasonOfDelivery, states, false);
-         }
-
-         if(untransmitteds != null) {
-            this.mProgressBar = new ProgressBarUpdater(this.getCallback(), 1, untransmitteds.size(), "Löschen von nicht übermittelten Meldungen: ");
-            Iterator it = untransmitteds.iterator();
-
-            while(it.hasNext()) {
-               PuegAccount each = (PuegAccount)it.next();
-               this.mProgressBar.nextStep();
-               // Remove stale accounts so they are rebuilt below
-               if(!this.mHistorical) {
-                  // Because && binds tighter than ||, this reads (KUENDIGUNG or (ANFRAGE with null
-                  // Bisdatum)) and no current cancelation provision. For example, a KUENDIGUNG
-                  // account whose provision is actual survives.
-                  if((PuegReasonOfDeliveryEnum.KUENDIGUNG.equals(each.getReasonOfDelivery()) || PuegReasonOfDeliveryEnum.ANFRAGE.equals(each.getReasonOfDelivery()) && each.getPuegAnfrage().getBisdatum() == null) && !each.isCancelationProvisionActual()) {
-                     each.makeSaveable();
-                     each.destroy();
-                  }
-               } else if(PuegReasonOfDeliveryEnum.ANFRAGE.equals(each.getReasonOfDelivery()) && each.getPuegAnfrage().getBisdatum() != null) {
-                  // In historical mode only ANFRAGE accounts that carry a Bisdatum are deleted;
-                  // the rest are left untouched.
-                  each.makeSaveable();
-                  each.destroy();
-               }
-            }
-         }
+         this.deleteStaleAccounts(advice);
 
          // Writes the deletions before advice.create starts rebuilding accounts for the employees.
          this.getContext().flush();
-         List ees = new ArrayList();
-         ees.addAll(this.getEmployees());
-         this.mProgressBar = new ProgressBarUpdater(this.getCallback(), 1, ees.size(), "Aufbau PUEG (DaBPV)");
-         Iterator employeeIterator = ees.iterator();
-
-         while(employeeIterator.hasNext()) {
-            Employee emp = (Employee)employeeIterator.next();
-            this.mProgressBar.nextStep();
-            advice.create(emp);
-            // Flushes after each employee, so every employee's new accounts are written before the
-            // next one is processed.
-            this.getContext().flush();
-         }
-
-         created = advice.getCreated();
-         createdError = advice.getCreatedError();
-         // With no created accounts there are three cases. With no errors, a single placeholder
-         // saying nothing could be built replaces the error list. With errors and the advanced
-         // protocol off, the errors are replaced by one placeholder whose text depends on
-         // hasInitializedAccounts. With errors and the advanced protocol on, the real errors are
-         // kept.
-         if(created.size() < 1) {
+         this.rebuildAccounts(advice);
+         List<PuegAccount> created = advice.getCreated();
+         List<PuegAccount> createdError = advice.getCreatedError();
+         if(created.isEmpty()) {
             this.mNoDetails = true;
-            PuegAccount dummy;
-            if(createdError.size() < 1) {
-               dummy = new PuegAccount(true);
-               dummy.addError("Es konnten keine Meldungen aufgebaut werden.");
-               createdError.clear();
-               createdError.add(dummy);
-               this.mAdvancedProtocol = true;
-            } else if(!this.mAdvancedProtocol) {
-               if(advice.hasInitializedAccounts()) {
-                  dummy = new PuegAccount(true);
-                  dummy.addError("Es konnten keine Meldungen aufgebaut werden.");
-                  createdError.clear();
-                  createdError.add(dummy);
-                  this.mAdvancedProtocol = true;
-               } else {
-                  dummy = new PuegAccount(true);
-                  dummy.addError("In dieser Firma oder Betriebsstätte gibt es keine PV-pflichtigen Mitarbeiter.");
-                  createdError.clear();
-                  createdError.add(dummy);
-                  this.mAdvancedProtocol = true;
-               }
-            }
+            this.replaceErrorsByPlaceholder(advice, createdError);
          }
 
          // Both lists are sorted with the advice comparator, so initRecipients receives the
@@ -213,6 +139,64 @@
    }
 
    /**
+    * Deletes the untransmitted accounts that isStale selects, so that they can be rebuilt. The
+    * caller has to flush before the rebuilding starts.
+    */
+   private void deleteStaleAccounts(PuegAdvice advice) throws BusinessDomainException, PutDataException {
+      // State filter passed as the string form of the integer codes for AUFGEBAUT and BEREIT.
+      String[] states = new String[]{"" + PuegAdviceStateEnum.toInt(PuegAdviceStateEnum.AUFGEBAUT), "" + PuegAdviceStateEnum.toInt(PuegAdviceStateEnum.BEREIT)};
+      // Historical mode only looks at ANFRAGE accounts.
+      PuegReasonOfDeliveryEnum reason = this.mHistorical ? PuegReasonOfDeliveryEnum.ANFRAGE : this.mReasonOfDelivery;
+      List<PuegAccount> untransmitteds = advice.getUntransmitteds(reason, states, false);
+      if(untransmitteds == null) {
+         return;
+      }
+
+      this.mProgressBar = new ProgressBarUpdater(this.getCallback(), 1, untransmitteds.size(), "Löschen von nicht übermittelten Meldungen: ");
+
+      for(PuegAccount each : untransmitteds) {
+         this.mProgressBar.nextStep();
+         if(this.isStale(each)) {
+            each.makeSaveable();
+            each.destroy();
+         }
+      }
+   }
+
+   /**
+    * Historical mode: only ANFRAGE accounts that carry a Bisdatum are stale. Normal mode:
+    * KUENDIGUNG accounts and ANFRAGE accounts without a Bisdatum are stale, unless their
+    * cancelation provision is actual.
+    */
+   private boolean isStale(PuegAccount account) throws BusinessDomainException {
+      boolean anfrage = PuegReasonOfDeliveryEnum.ANFRAGE.equals(account.getReasonOfDelivery());
+      if(this.mHistorical) {
+         return anfrage && account.getPuegAnfrage().getBisdatum() != null;
+      }
+
+      boolean openAnfrage = anfrage && account.getPuegAnfrage().getBisdatum() == null;
+      boolean kuendigung = PuegReasonOfDeliveryEnum.KUENDIGUNG.equals(account.getReasonOfDelivery());
+      return (kuendigung || openAnfrage) && !account.isCancelationProvisionActual();
+   }
+
+   /**
+    * Lets the advice build the accounts of every employee in scope. The results are collected in
+    * the advice.
+    */
+   private void rebuildAccounts(PuegAdvice advice) throws BusinessDomainException, PutDataException {
+      List<Employee> employees = this.getEmployees();
+      this.mProgressBar = new ProgressBarUpdater(this.getCallback(), 1, employees.size(), "Aufbau PUEG (DaBPV)");
+
+      for(Employee emp : employees) {
+         this.mProgressBar.nextStep();
+         advice.create(emp);
+         // Flushes after each employee, so every employee's new accounts are written before the
+         // next one is processed.
+         this.getContext().flush();
+      }
+   }
+
+   /**
     * Historical mode with an empty oid array, and normal mode, query every employee of the
     * company. Historical mode with oids queries exactly those objectids.
     */
@@ -229,6 +213,25 @@
    }
 
    /**
+    * Called when no account was created. Real errors are kept if the advanced protocol is on. In
+    * every other case a single placeholder takes the place of the error list, and the advanced
+    * protocol is switched on to show it. Its text says that nothing could be built, or, if there
+    * were errors but no initialized accounts, that there are no employees to report.
+    */
+   private void replaceErrorsByPlaceholder(PuegAdvice advice, List<PuegAccount> createdError) throws BusinessDomainException {
+      if(!createdError.isEmpty() && this.mAdvancedProtocol) {
+         return;
+      }
+
+      boolean nothingBuilt = createdError.isEmpty() || advice.hasInitializedAccounts();
+      PuegAccount dummy = new PuegAccount(true);
+      dummy.addError(nothingBuilt ? NOTHING_BUILT_TEXT : NO_INSURED_EMPLOYEES_TEXT);
+      createdError.clear();
+      createdError.add(dummy);
+      this.mAdvancedProtocol = true;
+   }
+
+   /**
     * Both subreports are compiled on each call and handed to the main report as parameters,
     * together with a new ReportFormatFactory.
     */
@@ -265,16 +268,14 @@
    /**
     * Called with the created accounts. It groups them by getDEUVRecipient, creating one
     * PuegRecipient per distinct key. For example, accounts keyed A, B, A yield two recipients,
-    * with A holding two accounts. The order of the recipients follows HashMap iteration, not input
-    * order.
+    * with A holding two accounts. The recipients keep the order in which their first account
+    * appears in the input, so the sorting of the accounts carries over to them.
     */
    private LinkedList<PuegRecipient> initRecipients(PuegAdvice advice, List<PuegAccount> untransmitteds) throws BusinessDomainException {
-      HashMap recipients = new HashMap();
-      Iterator it = untransmitteds.iterator();
-
-      while(it.hasNext()) {
-         PuegAccount account = (PuegAccount)it.next();
-         PuegRecipient recipient = (PuegRecipient)recipients.get(account.getDEUVRecipient());
+      Map<Object, PuegRecipient> recipients = new LinkedHashMap<Object, PuegRecipient>();
+
+      for(PuegAccount account : untransmitteds) {
+         PuegRecipient recipient = recipients.get(account.getDEUVRecipient());
          if(recipient == null) {
             recipient = new PuegRecipient(account.getDEUVRecipient(), false);
             recipients.put(account.getDEUVRecipient(), recipient);
